The synchronization screen loses content when there is more of it than fits. During a sync, a long set of groups runs past the available height and the lower items cannot be reached. After a failed sync, a long error message is cut off, especially in a short window where the previous-run details use up the space. A long item name also squeezes its progress text out of the row. All of this should stay reachable by scrolling, with the elapsed time, the buttons and each item's progress always visible. When everything fits, the screen should look as it does today.

The problem is one of height. The area between the previous-run details and the buttons is a Box with weight(1f), so its height is whatever the other children of the column leave over. Nothing in that Box scrolls. If its content needs more height than that, the surplus is lost and the user has no gesture that brings it back.

The running state suffers most. InProgressState puts every group into a plain Column, with a GroupTitle, one GroupItemRow per item and a HorizontalDivider. A Column measures its children in order and offers each one only the height that is still left. Once that height is used up, the following rows are cut short or measured at zero height. The items at the end are the ones the user can never check while the sync runs.

Suppose the list has 400 dp available and receives three groups of ten items, with rows of 20 dp and titles of 32 dp. The rows need 600 dp and the titles 96 dp, so 696 dp before counting the dividers. With the present Column, the first group takes 232 dp plus its divider, the second is cut partway through, and the third never appears. With a scrolling list, the same 400 dp become a viewport over the full length, and the third group is reachable.

The idle and failed states have the same weakness in a different form. PreviousSynchronizationInfo is an unweighted child, so it takes its height first, and the weighted Box receives the remainder after the buttons. In landscape, in split screen or with a large font, that remainder can be very small. The Failure message is a bare Text in that Box, so a long message shows its first lines at best.

As an example, take 300 dp for the whole column, 130 dp for the previous-run details and 130 dp for the buttons. The Box is left with 40 dp, while a message of five 24 dp lines needs 120 dp, so most of it is invisible. If the details and the message share one scrolling region, that region is 170 dp high and holds 250 dp of content. The user scrolls 80 dp to reach the end of the message.

This is why I do not simply add verticalScroll to the failure Text. That would make the text technically reachable, but only through a 40 dp slot, and through nothing at all if the details used the whole remainder. Moving PreviousSynchronizationInfo into the weighted region also means that the buttons are measured before it. Tall details can then no longer take height away from the buttons.

Making the entire screen column scroll is the other obvious option, and I reject it. The weight(1f) that pins the buttons to the bottom needs a bounded height, and a vertically scrolling parent gives its children an unbounded one. The stop button would also scroll away behind a long group list, which is exactly when the user may want it. Scrolling has to happen between the fixed parts, not around them.

For the running state I use a LazyColumn in place of the inner Column. The number of items comes from the groups map and has no limit here, and the screen recomposes as progress changes, so composing only the visible rows makes sense. The list takes weight(1f) below the headline and the Spacer, so the elapsed time stays fixed while the rows move. Groups keep the map's iteration order, and each group still ends with its divider.

The two states must not be nested in one common scroll container. A LazyColumn inside a parent with verticalScroll is measured with infinite height and throws. I therefore branch on the status first: InProgress gets a plain weighted Box, and every other status gets a weighted Column with verticalScroll. Reading state.status into a local val once also lets the smart cast work for takenTime, groups and message in either branch.

Alignment needs some care if the look is to stay the same. The present Box has no width modifier, so a short failure message is centred by the surrounding column, which uses Alignment.CenterHorizontally. The new scrolling Column therefore uses the same horizontal alignment. A Failure with a null message still draws nothing, and the empty else branch still covers the statuses that are not listed.

The item row has the horizontal version of the same bug. The name is an unweighted Text and comes first in the Row, so it is measured against the full width. In a 320 dp row, a name that needs 400 dp on one line wraps and takes all 320 dp, which leaves 0 dp for the progress text. Giving the name weight(1f) reverses the measuring order. If the progress needs 40 dp, it gets them, and the name wraps within the other 280 dp, less a PADDING_MEDIUM gap.

For short names this makes no visible difference. The name still begins at the start edge, and the progress still ends at the end edge, because the weighted name fills the space that SpaceBetween used to insert. I leave the name free to wrap rather than limit it to one line with an ellipsis, since hiding part of it would replace one kind of lost content with another. The row can simply grow taller now that the list scrolls.

Scroll position should behave well without extra state. The LazyColumn remembers its own list state, and rememberScrollState does the same for the other branch, so a progress update does not jump back to the top. The positions are separate, because the two branches are separate places in the composition. One consequence for UI tests is that rows outside the viewport are no longer composed, so a test that looks for a far-down item has to scroll to it first.

A test should render the stateless screen at a small fixed height. With InProgress and many items, it should scroll to the last item and check that both the elapsed time and the stop button are still displayed. With a long Failure message, it should check that the content scrolls and both sync buttons stay displayed. A third case should use a very long item name and assert that the progress text has a non-zero width. A case with little content should confirm that the details, the result and the buttons appear in today's order.

@@ -5,7 +5,8 @@
  * sync is in progress it shows elapsed time, per-group item progress and a stop button. Otherwise
  * it shows details of the previous run, the last result, and buttons for full and partial
  * synchronization. Auto-start mode begins a full sync on entry, and a completion callback runs
- * once the status turns to Success.
+ * once the status turns to Success. Content that does not fit scrolls, while the buttons and the
+ * elapsed time stay in place.
  */
 package com.selleza.indorcurator.synchronization.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -107,33 +112,41 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Previous-run details are hidden while a sync is running, which leaves room for the
-            // group progress list.
-            if (state.status !is SyncStatus.InProgress) {
-                PreviousSynchronizationInfo(
-                    isEnqueued = state.isEnqueued,
-                    previousFinishTime = state.previousFinishTime,
-                    previousDuration = state.previousDuration,
-                )
-            }
-            // weight(1f) gives this box all leftover height, which pushes the buttons to the
-            // bottom of the column.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // A Failure with a null message draws nothing. Statuses not listed fall through to
-                // the empty else branch.
-                when (val status = state.status) {
-                    is SyncStatus.InProgress -> InProgressState(
+            val status = state.status
+            // In both branches weight(1f) gives the content all height left over by the buttons,
+            // which keeps the buttons at the bottom of the column.
+            if (status is SyncStatus.InProgress) {
+                // No verticalScroll here: InProgressState scrolls its own list and needs a bounded
+                // height for it.
+                Box(modifier = Modifier.weight(1f)) {
+                    InProgressState(
                         takenTime = status.takenTime,
                         groups = status.groups,
                     )
-
-                    is SyncStatus.Failure -> status.message?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-                    is SyncStatus.Success -> SynchronizationResultRow(stringResource(R.string.success))
-                    is SyncStatus.Idle -> SynchronizationResultRow(stringResource(R.string.no_synchronization_data_available))
-                    else -> {}
+                }
+            } else {
+                // Previous-run details are shown only while no sync is running. They scroll
+                // together with the result, so a long error message stays reachable in a short
+                // window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PreviousSynchronizationInfo(
+                        isEnqueued = state.isEnqueued,
+                        previousFinishTime = state.previousFinishTime,
+                        previousDuration = state.previousDuration,
+                    )
+                    // A Failure with a null message draws nothing. Statuses not listed fall through
+                    // to the empty else branch.
+                    when (status) {
+                        is SyncStatus.Failure -> status.message?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+                        is SyncStatus.Success -> SynchronizationResultRow(stringResource(R.string.success))
+                        is SyncStatus.Idle -> SynchronizationResultRow(stringResource(R.string.no_synchronization_data_available))
+                        else -> {}
+                    }
                 }
             }
             // While in progress only the stop button is shown. Otherwise the full-sync button
@@ -244,19 +257,20 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(PADDING_MEDIUM))
-        Column(
+        // Only this list scrolls. It takes the height below the elapsed time, which stays in view.
+        LazyColumn(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Groups appear in the map's iteration order. Each gets a title, its item rows and
             // then a divider with PADDING_BIG above it, so a divider also follows the last group.
-            groups.forEach { (title, items) ->
-                GroupTitle(title)
-                items.forEach { item ->
-                    GroupItemRow(item)
+            groups.forEach { (title, groupItems) ->
+                item { GroupTitle(title) }
+                items(groupItems) { groupItem ->
+                    GroupItemRow(groupItem)
                 }
-                HorizontalDivider(modifier = Modifier.padding(top = PADDING_BIG))
+                item { HorizontalDivider(modifier = Modifier.padding(top = PADDING_BIG)) }
             }
         }
     }
@@ -270,8 +284,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The item name sits at the start edge and its progress text, shown as given, at the end.
+        // The weight makes the row measure the progress first, so a long name wraps in the
+        // remaining width instead of squeezing the progress out.
         Text(
             text = item.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = PADDING_MEDIUM),
             style = MaterialTheme.typography.bodyMedium,
         )
         Text(
